The menu configuration is loaded in the background with no way for the caller to know how it ended. The splash screen starts the load and gets nothing back. It cannot tell when the menu is ready, whether the remote menu was used, whether the bundled local menu was used instead, or whether no menu was applied at all. That last case happens silently when the local config also comes back empty.

Loading the menu, from either source, should report its outcome to anyone who wants to observe it. Existing callers must keep working unchanged. The current rules for when the remote menu is accepted must stay the same.

Today `callMenuManagerApi` is a void method. It calls `fetchMenu` with the platform name and, in the callback, picks a `ResponseHandler` out of either a `NetworkResponse.Success` or a `NetworkResponse.Error`. It then works through a nest of checks: the handler must be non-null, the response string must be non-null and non-empty, the JSON must parse, it must have a `data` object, and that object must hold an `orderedMenuItems` array with at least one element. If all of these hold, the raw response is handed to the two `MenuManager` setters with `true`. Every other branch calls `getDataFromLocal`, and there are five such calls scattered through the nesting.

`getDataFromLocal` is also void. It applies the local config with `false` when the local response and its body are non-null, and otherwise does nothing at all.

The gap is that neither method says what happened. The splash screen starts the load with `callMenuManagerApi(this, locale, false)` and has no signal for when the menu is in place or where it came from. The worst case is the silent one: the remote menu is unusable and the local config also has a null body. Then nothing is set, and nobody is told. Any screen that relies on the menu would probably have to guess or poll `MenuManager`.

`hitApiEntitlement` in the same class already has a pattern for this. It creates a fresh `MutableLiveData`, returns it at once, and posts a result from the callback. I want the menu methods to follow the same shape, so that the class has one consistent way of reporting asynchronous outcomes.

The result needs three values: the remote config was applied, the local config was applied, or nothing was applied. A boolean cannot express that. So I introduce a small nested enum, `MenuSource`, with `REMOTE`, `LOCAL` and `NONE`. It lives in this class because it describes only this class's menu loading.

For the signatures, I change the return type of both `callMenuManagerApi` and `getDataFromLocal` from void to `LiveData<MenuSource>`. The parameters stay exactly as they are. The known Kotlin caller uses the call as a plain statement, so it still compiles and behaves as before; it simply ignores the returned value. Any caller of `getDataFromLocal` that ignores the result is likewise unaffected.

I considered adding a callback parameter instead. That would force every caller to change or would need an overload, and it would break the parallel with `hitApiEntitlement`. LiveData also keeps its latest value, so an observer that attaches after the fetch completes still receives the outcome.

The awkward part is that the remote path needs to feed the same LiveData that the local fallback will eventually post to. If the fallback kept calling the public `getDataFromLocal`, it would create a second, unrelated LiveData, and the caller of `callMenuManagerApi` would never see the `LOCAL` or `NONE` result. So I move the local loading into a private `loadLocalMenu` that takes the `MutableLiveData` to post into. The public `getDataFromLocal` then just creates its own LiveData, delegates to `loadLocalMenu`, and returns it. Inside `loadLocalMenu`, the existing non-null check stays as it is. When it passes, the setters run with `false` and `LOCAL` is posted; otherwise `NONE` is posted. Still no further fallback is tried.

With five fallback calls, threading that LiveData through the existing nesting would be clumsy and easy to get wrong in one branch. Instead I pull the validation into a private helper, `getUsableRemoteMenu`. It takes the handler and returns the raw body when every existing condition holds, or null for every failure. That leaves the callback with a single decision. When the helper returns a body, the setters run with `true` and `REMOTE` is posted. Otherwise `loadLocalMenu` runs with the caller's LiveData. Each path now posts exactly once, which is much easier to check than five scattered fallbacks.

The helper keeps the acceptance rules exactly:
- a null handler returns null, which covers response types other than Success and Error;
- a null response or one equal to the empty string, ignoring case, returns null;
- a `JSONException` returns null;
- a missing `data` object returns null;
- a missing or zero-length `orderedMenuItems` array returns null.

The selection of the handler from Success and Error stays untouched, so error responses carrying a body are still parsed like successes. One small difference is that the helper reads `getResponse()` once into a local variable instead of calling it repeatedly. For a plain getter on a response holder this should be equivalent, and it means the string that was validated is the same string passed to `MenuManager`.

Here is one example. Suppose the remote body is `{"data":{"orderedMenuItems":[]}}` and the local config has a body. Today the array length is 0, so `getDataFromLocal` applies the local config with `false`, and the caller learns nothing. Under the new lines, the helper returns null for the same reason. `loadLocalMenu` applies the local config with `false` in the same way, and then posts `LOCAL` to the LiveData returned by `callMenuManagerApi`. If the local response's data were null in that same scenario, today nothing happens at all. Now nothing is applied either, but `NONE` is posted.

Here is a second example. The remote body is `{"data":{"orderedMenuItems":[{}]}}`. The array length is 1, so both today and afterwards the setters receive the body with `true`. The only difference is that `REMOTE` is now posted.

Threading is not a concern. Both callbacks use `postValue`, as `hitApiEntitlement` already does, so it does not matter which thread the menu manager library invokes them on. Each call gets its own LiveData, so two overlapping loads, for example after a locale change, report independently. The singleton still holds no per-call state.

The comments need attention too. The header comment says every other outcome falls through to `getDataFromLocal`, which becomes false, so I reword it and mention the returned `MenuSource`. The comment on the remote setters refers to `getDataFromLocal` passing `false`, so it now points to the local path. The example comment about an empty array and the malformed-JSON comment move into the helper with the code they describe. The comment in the local callback now says that observers are told nothing was applied.

A test should pin down each outcome through the returned LiveData:
- a valid non-empty array yields `REMOTE` and the setters are called with `true`;
- an empty array, a missing `data`, an empty string, malformed JSON and a null handler each fall back and yield `LOCAL` when the local config has a body;
- the same failures combined with a null local body yield `NONE` and no setter calls;
- calling `getDataFromLocal` directly returns its own LiveData with `LOCAL` or `NONE`.
It should also confirm that the `value` flag reaches `MenuManager` unchanged on both paths.

@@ -4,8 +4,9 @@
  * ResponseEntitle describing success, a mapped HTTP error or a transport failure is posted to it
  * later. callMenuManagerApi fetches a menu configuration by platform name and hands it to
  * MenuManager only when it holds a non-empty orderedMenuItems array. Every other outcome falls
- * through to getDataFromLocal, which loads the local config instead. No state is kept between
- * calls apart from the singleton itself.
+ * through to the local config instead. Both menu methods return a LiveData that later receives a
+ * MenuSource telling whether the remote config, the local config or neither was applied. No
+ * state is kept between calls apart from the singleton itself.
  */
 package me.cyledex.app.activities.layers;
 
@@ -37,6 +38,16 @@
 public class EntitlementLayer {
 
     private static EntitlementLayer entitlement = null;
+
+    /**
+     * Where the menu configuration applied by callMenuManagerApi or getDataFromLocal came from.
+     * NONE means that neither the remote nor the local config could be applied.
+     */
+    public enum MenuSource {
+        REMOTE,
+        LOCAL,
+        NONE
+    }
 
     /**
      * synchronized makes the null check and the creation one atomic step, so concurrent first
@@ -94,9 +105,11 @@
 
     /**
      * platformName selects the remote menu; value is passed unchanged to MenuManager on both the
-     * remote and the local path.
+     * remote and the local path. The returned LiveData is empty at first and later receives
+     * exactly one MenuSource describing which config, if any, was applied.
      */
-    public void callMenuManagerApi(Activity context, String platformName, boolean value) {
+    public LiveData<MenuSource> callMenuManagerApi(Activity context, String platformName, boolean value) {
+        MutableLiveData<MenuSource> menuSource = new MutableLiveData<>();
         MMRequestManager.Companion.getInstance().fetchMenu(platformName, response -> {
             ResponseHandler responseHandler;
             // Error responses can still carry a handler and are parsed exactly like successes; any
@@ -108,56 +121,75 @@
             } else {
                 responseHandler = null;
             }
-            if (responseHandler != null) {
-                if (responseHandler.getResponse() != null && !responseHandler.getResponse().equalsIgnoreCase("")) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(responseHandler.getResponse());
-                        JSONObject object = jsonObject.optJSONObject("data");
-                        if (object != null) {
-                            // Example: a body of {"data":{"orderedMenuItems":[]}} parses, but its
-                            // array has zero items, so the local config is used instead.
-                            JSONArray menu = object.optJSONArray("orderedMenuItems");
-                            //use the fetched menu if it has items, otherwise fall back to the local config
-                            if (menu != null && menu.length() > 0) {
-                                // The final true marks the config as fetched remotely;
-                                // getDataFromLocal passes false to the same two setters.
-                                MenuManager.INSTANCE.setMenuConfigObject(responseHandler.getResponse(), context, value, true);
-                                MenuManager.INSTANCE.setMenuMoreItemConfigObject(responseHandler.getResponse(), true);
-                            } else {
-                                getDataFromLocal(context, value);
-                            }
+            //use the fetched menu if it has items, otherwise fall back to the local config
+            String remoteMenu = getUsableRemoteMenu(responseHandler);
+            if (remoteMenu != null) {
+                // The final true marks the config as fetched remotely; the local path passes
+                // false to the same two setters.
+                MenuManager.INSTANCE.setMenuConfigObject(remoteMenu, context, value, true);
+                MenuManager.INSTANCE.setMenuMoreItemConfigObject(remoteMenu, true);
+                menuSource.postValue(MenuSource.REMOTE);
+            } else {
+                loadLocalMenu(context, value, menuSource);
+            }
+        });
+        return menuSource;
+    }
 
-                        } else {
-                            getDataFromLocal(context, value);
-                        }
+    /**
+     * Returns the raw remote menu body when it parses as JSON and its data object holds a
+     * non-empty orderedMenuItems array; returns null for a missing handler, a null or empty body,
+     * malformed JSON, a missing data object or a missing or empty array.
+     */
+    private String getUsableRemoteMenu(ResponseHandler responseHandler) {
+        if (responseHandler == null) {
+            return null;
+        }
+        String body = responseHandler.getResponse();
+        if (body == null || body.equalsIgnoreCase("")) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(body).optJSONObject("data");
+            if (object == null) {
+                return null;
+            }
+            // Example: a body of {"data":{"orderedMenuItems":[]}} parses, but its array has zero
+            // items, so null is returned and the local config is used instead.
+            JSONArray menu = object.optJSONArray("orderedMenuItems");
+            if (menu != null && menu.length() > 0) {
+                return body;
+            }
+            return null;
+        } catch (JSONException e) {
+            // Malformed JSON falls back to the local config.
+            return null;
+        }
+    }
 
-                    } catch (JSONException e) {
-                        // Malformed JSON falls back to the local config.
-                        getDataFromLocal(context, value);
-                    }
-                } else {
-                    getDataFromLocal(context, value);
-                }
+    /**
+     * Loads the menu config stored locally with the app. The returned LiveData receives LOCAL once
+     * the config is applied, or NONE when the local response or its body is null.
+     */
+    public LiveData<MenuSource> getDataFromLocal(Activity context, boolean value) {
+        MutableLiveData<MenuSource> menuSource = new MutableLiveData<>();
+        loadLocalMenu(context, value, menuSource);
+        return menuSource;
+    }
+
+    private void loadLocalMenu(Activity context, boolean value, MutableLiveData<MenuSource> menuSource) {
+        MMRequestManager.Companion.getInstance().fetchLocalMenuConfig(context, response -> {
+            // If the local response or its body is null, nothing is set and no further fallback is
+            // tried; observers are told that no menu config was applied.
+            if (response.getData() != null && response.getData().getResponse() != null) {
+                MenuManager.INSTANCE.setMenuConfigObject(response.getData().getResponse(), context, value, false);
+                MenuManager.INSTANCE.setMenuMoreItemConfigObject(response.getData().getResponse(), false);
+                menuSource.postValue(MenuSource.LOCAL);
             } else {
-                getDataFromLocal(context, value);
+                menuSource.postValue(MenuSource.NONE);
             }
         });
     }
 
-    /**
-     * Loads the menu config stored locally with the app.
-     */
-    public void getDataFromLocal(Activity context, boolean value) {
-        MMRequestManager.Companion.getInstance().fetchLocalMenuConfig(context, response -> {
-            // If the local response or its body is null, nothing is set and no further fallback is
-            // tried.
-            if (response.getData() != null && response.getData().getResponse() != null) {
-                MenuManager.INSTANCE.setMenuConfigObject(response.getData().getResponse(), context, value, false);
-                MenuManager.INSTANCE.setMenuMoreItemConfigObject(response.getData().getResponse(), false);
-            }
-        });
-
-    }
-
 
 }
